The speaking-positions event that a volume report produces (room event 13) has two problems. Subscribers are handed the manager's own working list, which the next volume report clears and refills, so anyone who keeps the list or handles it later sees it change under them. A speaker that shows up more than once in one report, including the local user reported both as 0 and under its own uid, also gets its seat listed twice and is muted or moved to audience twice. Each event should carry a stable list in which every speaker counts once.

Today the volume branch clears `engineManager.speakQueueMembersPosition`, fills it from the report and then passes that same object to `setMicPositionList`. The comment above the emit says so: the manager's own list is passed, not a copy, and the next volume message clears and refills it. Volume reports arrive over and over while people talk. Any subscriber that keeps the list, or reads it on another thread or at a later point, ends up reading whatever the most recent report put there, or an empty list caught between a clear and a refill. Each event should stand for one report and not drift afterwards.

The second problem is in the loop. Each `AudioVolumeInfo` is handled on its own, so a uid that appears twice is looked up twice. The comment says it outright: a uid that appears twice is added twice. The local user can be reported as uid 0, which the loop resolves with `Integer.parseInt(engineManager.uid)`, and can also be reported under that same number. Both entries resolve to one uid, so the local seat lands in the list twice. For an unseated uid the loop also calls `setRole(Constants.CLIENT_ROLE_AUDIENCE)` or `setMuteRemoteAudioWithUid(uid, true)` once for each entry, when the second call cannot change anything.

Take a report where the local user, whose `engineManager.uid` is "500" and who sits at mic position 2, appears once as uid 0 and once as uid 500. Today both entries resolve to 500, `getMicPosition(500L)` returns 2 each time, and the emitted list is [2, 2]. After the change the first entry adds 2 and the second is skipped, so the event carries [2]. In a second report an unseated remote uid 700 appears twice. Today it is muted twice and nothing is added to the list. After the change it is muted once, and the list is still empty.

For the first problem I keep filling the manager's field as before, since other parts of the manager may read `speakQueueMembersPosition`, and I emit a fresh `ArrayList` copied from it. I considered building a new list and assigning it to the field. I do not know whether the field is final or how it is declared, and replacing it would change what other readers of the field hold. A copy at the point of emission is the smallest change that gives subscribers a stable list. I declare the copy as `ArrayList<Integer>`, which fits `setMicPositionList` whether its parameter is a `List<Integer>` or an `ArrayList<Integer>`. The comment above the emit becomes false and has to say the opposite.

For the second problem I keep a `Set<Integer>` of uids already handled in the current report. It is created just before the loop, so it lives for one report only. A uid reported in the next report is handled again as usual, which matters because the mute and audience calls have to keep applying as seats change. I check it only after the uid is resolved, so a uid 0 entry and the matching numeric entry count as the same speaker. `HashSet.add` returning false is the test: when it returns false the loop `continue`s before the position lookup, the role and mute calls and the add.

I considered removing duplicates by position instead of by uid, for example by checking whether the list already holds the index. That goes wrong in the other direction. Two different uids should never share a seat, but if the seat data ever said they did, checking by position would quietly hide the second speaker as well. Checking by uid matches what the loop is really keyed on.

While I am in these lines, the loop spells out the same meanings with raw literals. `Integer.MIN_VALUE` stands for "no mic seat" in four places, `-1` is the owner's position, `5` is the room type whose owner counts as seated, and `13` is the event number. Since I am rewriting the conditions that use them, I give them private constants, `NO_MIC_POSITION`, `OWNER_POSITION`, `ROOM_TYPE_OWNER_SEAT` and `EVENT_SPEAK_POSITIONS`. Their values stay exactly the same, so what the event and the seat lookups mean does not change, and the comments that named the raw values now name the constants.

Some behaviour stays as it is. The early return when `mCurrentRoomInfo` is null still happens before the list is cleared, so the previous positions stay in the field. An empty or null report still clears the list and emits nothing. Positions keep the order in which their uids first appear in the report, and the owner of a type 5 room without a seat still counts as -1. A report where nobody is seated still emits an empty list, now as a copy. The join-success branch does not change.

I leave the lazy parse of `engineManager.uid` where it is. Parsing it once before the loop would be neater, but it would throw `NumberFormatException` for reports that contain no uid 0 at all, which is a change the task does not ask for.

For imports I need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. They join the existing `java.io` and `java.lang.ref` group. Nothing public changes: the constructor, the class name and the handler's message codes stay as they are, so `RtcEngineManager` still creates it with `new HandleEngineCallback(this)`.

A test should send a volume message whose array holds uid 0 and the local numeric uid, with the local user seated, and check that the event's list has that position once. It should send a report where an unseated remote uid appears twice and check that the mute is called once. It should keep the list from one event, send a second report with different speakers, and check that the kept list has not changed. It should also check that the owner of a type 5 room without a seat still shows up as -1, and that an empty report emits nothing.

This is the whole change: stable lists for subscribers, one entry per speaker per report, and named values for the special numbers, without touching the event number or the positions themselves.

@@ -19,10 +19,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandleEngineCallback extends Handler {
 
     private static final String TAG = "HandleEngineCallback";
+    // the value a mic position lookup gives for a uid that has no mic seat
+    private static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+    // the position counted for the owner of a ROOM_TYPE_OWNER_SEAT room without a mic seat
+    private static final int OWNER_POSITION = -1;
+    // the room type whose owner counts as seated even without a mic seat
+    private static final int ROOM_TYPE_OWNER_SEAT = 5;
+    // the room event that carries the mic positions of the current speakers
+    private static final int EVENT_SPEAK_POSITIONS = 13;
     private WeakReference<RtcEngineManager> mReference;
 
     HandleEngineCallback(RtcEngineManager engineManager) {
@@ -66,6 +77,8 @@
 
             // An empty report leaves the list cleared, and no event is emitted for it.
             if (obj == null || obj.length == 0) return;
+            // uids already handled in this report; it starts empty for every report
+            Set<Integer> handledUids = new HashSet<>();
             for (IRtcEngineEventHandler.AudioVolumeInfo speaker : obj) {
                 int uid;
                 // uid 0 stands for the local user
@@ -76,33 +89,39 @@
                 } else {
                     uid = speaker.uid;
                 }
-                // Integer.MIN_VALUE is the value this loop treats as having no mic seat.
+                // A uid that appears more than once in the same report, such as the local user
+                // reported both as 0 and under its own uid, is only handled the first time.
+                if (!handledUids.add(uid)) {
+                    continue;
+                }
+                // NO_MIC_POSITION is the value this loop treats as having no mic seat.
                 int memberIndex = AvRoomDataManager.get().getMicPosition((long) uid);
 
-                // the owner of a type 5 room without a mic seat counts as position -1
-                if(uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid() && AvRoomDataManager.get().mCurrentRoomInfo.getType() == 5
-                        && memberIndex == Integer.MIN_VALUE){
-                    memberIndex = -1;
+                // the owner of a ROOM_TYPE_OWNER_SEAT room without a mic seat counts as OWNER_POSITION
+                if(uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid() && AvRoomDataManager.get().mCurrentRoomInfo.getType() == ROOM_TYPE_OWNER_SEAT
+                        && memberIndex == NO_MIC_POSITION){
+                    memberIndex = OWNER_POSITION;
                 }
                 // The current user without a seat is switched to the audience role. Any other
                 // unseated uid has its remote audio muted.
-                if (memberIndex == Integer.MIN_VALUE && uid == AuthModel.get().getCurrentUid()) {
+                if (memberIndex == NO_MIC_POSITION && uid == AuthModel.get().getCurrentUid()) {
                     RtcEngineManager.get().setRole(Constants.CLIENT_ROLE_AUDIENCE);
-                }else if(memberIndex == Integer.MIN_VALUE && uid != AuthModel.get().getCurrentUid()) {
+                }else if(memberIndex == NO_MIC_POSITION && uid != AuthModel.get().getCurrentUid()) {
                     RtcEngineManager.get().setMuteRemoteAudioWithUid(uid,true);
                 }
-                // Seated positions are added in the order of the report, including the owner's -1.
-                // A uid that appears twice is added twice.
-                if (memberIndex != Integer.MIN_VALUE) {
+                // Seated positions are added in the order their uids first appear in the report,
+                // including the owner's OWNER_POSITION. Each uid is added at most once.
+                if (memberIndex != NO_MIC_POSITION) {
                     engineManager.speakQueueMembersPosition.add(memberIndex);
                 }
             }
 
-            // The manager's own list object is passed, not a copy, and the next volume message
-            // clears and refills it.
+            // A copy of the manager's list is passed, so the list an event carries does not
+            // change when the next volume message clears and refills the manager's own list.
+            ArrayList<Integer> positions = new ArrayList<>(engineManager.speakQueueMembersPosition);
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                    .setEvent(13)
-                    .setMicPositionList(engineManager.speakQueueMembersPosition));
+                    .setEvent(EVENT_SPEAK_POSITIONS)
+                    .setMicPositionList(positions));
         }
     }
 }
